The tap handler for joining an open wifi game has grown into one long anonymous listener inside the constructor. The version gate repeats the same toast-and-log pattern in two branches with the number 2 written out twice. The same toast call and log tag are copied throughout the holder, and the path to the open-games node is spelled out in two places. This makes the join rules hard to read and easy to get out of step. The join flow should read as a few clear steps, with the behaviour unchanged: the same messages, log texts, database writes and order.

Today the constructor binds the row and then installs an anonymous `View.OnClickListener` whose `onClick` holds the whole join procedure. It reads the bound `Game` and rejects the user's own game with `error_your_game`. It rejects versions above 2 with `error_you_must_update` and versions below 2 with `error_opponent_must_update`. It clears `newgames/<userId>` and finally calls `claimGame` on `newgames/<creatorId>`. None of that is wrong, but it is all inline in a listener nested inside a constructor, so the rules that decide whether a join may proceed are buried two levels deep.

The repetition is what makes it awkward. The version check is written as two almost identical blocks, each with a toast, a log line and a return. Only the comparison, the string resource and the log text differ. The literal 2 appears in both comparisons and again in the comment. `Toast.makeText(..., Toast.LENGTH_LONG).show()` appears three times in the listener and once more in the transaction's `onComplete`. `"GoogleApiClient"` is typed out for every log call in the class. `FirebaseDatabase.getInstance().getReference().child("newgames")` is written twice, once for the user's own node and once for the creator's. If the supported version or the node name ever changes, every copy has to be found by hand.

My plan is to keep the listener as a thin shell: it logs and hands `binding.getGame()` to a new private `joinGame(Game)` method. That method holds the self-game check, the version gate, the clean-up of the user's own open game and the call to `claimGame`, in that order. The version gate moves into a private method that takes the `Game` and returns whether it may be joined, so `joinGame` reads as "if not supported, return". That helper compares `game.getVersion()` against a private constant instead of the bare 2. I pass the whole `Game` rather than the version number because the exact return type of `getVersion()` is not something I want to pin down here. Comparing the getter's result against an int constant compiles whether it is an int, a long or a boxed Integer.

Two small helpers go at the end of the class. `showError(int)` wraps the long toast on `itemView.getContext()`. `newGames()` returns the `newgames` child of the database root. A private `TAG` constant replaces the repeated log tag. The log message texts themselves stay character for character, because someone may grep for them.

I consider a lambda for the listener. I decide against it, since the rest of the file, including the transaction handler and the completion listener, uses anonymous classes, and mixing styles in one small class would be its own kind of noise. I also consider pulling the whole version check into the `Game` model. That belongs to a different file, and the check is really about what this client build can play, so it stays with the joining code.

One subtle point is the context for the toasts. In the listener the current code uses `view.getContext()`, where `view` is the play button. The helper uses `itemView.getContext()`, which `onComplete` already uses. The button is inflated as part of the row layout, so its context is probably the same activity context as the row's, and the visible message does not change. I want a single place that decides which context to toast on, and `itemView` is the one that is always reachable, including from the transaction callback.

The ordering inside `joinGame` must stay exactly as it is now. The self-game check comes first, then the version gate. Only after both pass does the code delete `newgames/<userId>` and start the transaction. If the gate fails, nothing in the database is touched, just as today. The early returns make this hold.

Take a row whose game has creator "A" and version 3, tapped by user "B". Today the listener passes the self check, hits `getVersion() > 2`, shows `error_you_must_update`, logs "Error, game versions do not match. You must update your game." and returns without touching `newgames`. Afterwards `joinGame` passes the self check. The helper sees 3 greater than the constant 2, shows the same toast, writes the same log line under the same tag and returns false, and `joinGame` returns before any database call. The outcome is identical.

Take instead version 2, creator "A", user "B". Today the listener clears `newgames/B` and runs the transaction on `newgames/A`. Afterwards the helper returns true. `joinGame` calls `newGames().child("B").setValue(null)` and then `claimGame(newGames().child("A"))`. These are the same two paths built from the same root. If the transaction commits with "B" as opponent, `startGame` still builds the game id "A-B" and opens `TicTacToe` as "o".

In `startGame` and `claimGame` the behaviour stays put. The completion listener's two log lines switch to `TAG`, and their texts, "MyReceiver Data could not be saved " plus the error message and "MyReceiver Data saved successfully.", stay. In `onComplete` the log switches to `TAG`, and the canceled toast becomes `showError(R.string.error_canceled_game)`. The condition `committed && game != null && game.getOpponentId().equals(CurrentUser.getUserId())` stays exactly as written. I leave the `games/<gameId>` reference in `startGame` spelled out. It is used once, and a helper for a single use would not remove any duplication.

The public surface does not move. `binding` stays a public field. The constructor still takes a `View`, and the adapter still constructs the holder with `binding.getRoot()` and sets the game through `holder.binding.setGame`. The tests keep a list of holders, and nothing they can reach changes type or name. All new members are private, so nothing outside the class can come to depend on them.

Comments need mending where they move. The comment explaining that only version 2 gets through, and why the two directions give different messages, becomes the doc comment of the version helper. It names the constant and still says that NewGameActivity writes version 2 into each game it creates, so a reader can see why the constant holds that value. The comment about the creator's id being the key of their open game stays next to the `claimGame` call in `joinGame`. The "Delete old new game" comment stays next to the deletion.

A test for this should cover the gate's three cases, version below, equal to and above the supported one. For below and above it should check that no write reaches `newgames`. For a foreign game of the supported version it should check that the user's own open game is cleared before the creator's node is claimed. The self-game case should show `error_your_game` and leave the database alone.

Edge cases I watch: a row whose game has a null creator id already throws on `creatorId.equals` today, and it still does in `joinGame`. This is a refactor and not the place to change that. The transaction's handling of an empty or already claimed node is untouched, since `doTransaction` is not part of this work.

@@ -28,6 +28,10 @@
 import com.google.firebase.database.Transaction;
 
 public class GameViewHolder extends RecyclerView.ViewHolder {
+    private static final String TAG = "GoogleApiClient";
+    // The only game version this client can join.
+    private static final int GAME_VERSION = 2;
+
     public ItemGameBinding binding;
 
     public GameViewHolder(View itemView) {
@@ -37,44 +41,48 @@
         binding.playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Log.d("GoogleApiClient", "HolderForNewGame setOnClickListener ");
+                Log.d(TAG, "HolderForNewGame setOnClickListener ");
+                joinGame(binding.getGame());
+            }
+        });
+    }
 
-                final Game game = binding.getGame();
+    private void joinGame(Game game) {
+        String creatorId = game.getCreatorId();
+        String userId = CurrentUser.getUserId();
 
-                String creatorId = game.getCreatorId();
-                String userId = CurrentUser.getUserId();
+        if (creatorId.equals(userId)) {
+            showError(R.string.error_your_game);
+            return;
+        }
+        if (!isSupportedVersion(game)) {
+            return;
+        }
 
-                if (creatorId.equals(userId)) {
-                    Toast.makeText(view.getContext(), R.string.error_your_game, Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Only version 2 gets through: a newer game asks this user to update, an older one
-                // says the creator must update. NewGameActivity writes version 2 into each game it
-                // creates.
-                if (game.getVersion() > 2) {
-                    Toast.makeText(view.getContext(), R.string.error_you_must_update, Toast.LENGTH_LONG).show();
-                    Log.d("GoogleApiClient", "Error, game versions do not match. You must update your game.");
-                    return;
-                }
-                if (game.getVersion() < 2) {
-                    Toast.makeText(view.getContext(), R.string.error_opponent_must_update, Toast.LENGTH_LONG).show();
-                    Log.d("GoogleApiClient", "Error, game versions do not match. Opponent must update his game.");
-                    return;
-                }
+        // Delete old new game of this user if it exists
+        newGames().child(userId).setValue(null);
 
-                // Delete old new game of this user if it exists
-                FirebaseDatabase.getInstance().getReference()
-                        .child("newgames")
-                        .child(userId)
-                        .setValue(null);
+        // The creator's id is the key of their open game, the same node NewGameActivity
+        // writes and listens on.
+        claimGame(newGames().child(creatorId));
+    }
 
-                // The creator's id is the key of their open game, the same node NewGameActivity
-                // writes and listens on.
-                claimGame(FirebaseDatabase.getInstance().getReference().child("newgames").child(creatorId));
-
-            }
-
-        });
+    /**
+     * Only GAME_VERSION gets through: a newer game asks this user to update, an older one says the
+     * creator must update. NewGameActivity writes version 2 into each game it creates.
+     */
+    private boolean isSupportedVersion(Game game) {
+        if (game.getVersion() > GAME_VERSION) {
+            showError(R.string.error_you_must_update);
+            Log.d(TAG, "Error, game versions do not match. You must update your game.");
+            return false;
+        }
+        if (game.getVersion() < GAME_VERSION) {
+            showError(R.string.error_opponent_must_update);
+            Log.d(TAG, "Error, game versions do not match. Opponent must update his game.");
+            return false;
+        }
+        return true;
     }
 
     private void startGame(Game game) {
@@ -92,9 +100,9 @@
                     @Override
                     public void onComplete(DatabaseError error, DatabaseReference ref) {
                         if (error != null) {
-                            Log.d("GoogleApiClient", "MyReceiver Data could not be saved " + error.getMessage());
+                            Log.d(TAG, "MyReceiver Data could not be saved " + error.getMessage());
                         } else {
-                            Log.d("GoogleApiClient", "MyReceiver Data saved successfully.");
+                            Log.d(TAG, "MyReceiver Data saved successfully.");
                         }
                     }
                 });
@@ -145,18 +153,26 @@
 
             @Override
             public void onComplete(DatabaseError databaseError, boolean committed, DataSnapshot dataSnapshot) {
-                Log.d("GoogleApiClient", "postTransaction:onComplete:" + databaseError);
+                Log.d(TAG, "postTransaction:onComplete:" + databaseError);
                 // Joins only if the claim was stored and names this user as opponent. A lost race,
                 // a deleted game or a claim that failed or was not committed shows the canceled
                 // message.
                 if (committed && game != null && game.getOpponentId().equals(CurrentUser.getUserId()))
                     startGame(game);
                 else
-                    Toast.makeText(itemView.getContext(), R.string.error_canceled_game, Toast.LENGTH_LONG).show();
+                    showError(R.string.error_canceled_game);
 
             }
 
         });
     }
 
+    private static DatabaseReference newGames() {
+        return FirebaseDatabase.getInstance().getReference().child("newgames");
+    }
+
+    private void showError(int messageId) {
+        Toast.makeText(itemView.getContext(), messageId, Toast.LENGTH_LONG).show();
+    }
+
 }
